When a screen ad is handed to its network but never gets reported as shown, it still counts as the visible ad. Other shows are refused for the whole `screen_fail_after_sec` period, 60 seconds by default, although the user probably sees nothing.

Let a network's config set a shorter limit for that situation through an integer `screen_fail_not_shown_sec`. Once it passes, a new show should go ahead, and the failure text for the skipped ad should say that it was never reported as shown. Ads that were reported as shown, and networks without the setting, must behave as they do today.

The timeout in `show()` has one notion of a stuck ad. It reads `screen_fail_after_sec`, falls back to 60, and compares the current time with `cur.showTimeMillis` plus that many seconds. `showTimeMillis` is written in `presentAd`, before the network is asked to show anything, so the clock starts at the attempt and not at the moment the ad appears. An ad that the user is watching and an ad whose network went silent after the request are therefore treated the same.

These two cases deserve different patience. Sixty seconds is reasonable for a video that is playing, but it is long for a screen that has not come up. Lowering `screen_fail_after_sec` does not solve it, because the same number would also cut off ads that are really running. What is missing is a record of whether the network has confirmed the show. The class already receives that event in `onAdShowed`, so I only have to remember it.

I add a boolean, `shownReported`, that goes back to false in `presentAd` beside the timestamp and turns true in `onAdShowed`. It has to be set right after the check that this instance is current, before the `currentImpression ?: return` line. That line and the `trackShown` check after it concern impression bookkeeping, and an ad without an impression object can still be on screen. `onAdShowed` goes through `CASHandler.main` for its callbacks, which suggests the event can arrive on another thread, so I mark the field volatile.

In `show()` I keep the existing value as the general limit and read `screen_fail_not_shown_sec` only while the current ad is unconfirmed. It takes effect when it is above zero and stricter than the general limit, or when the general limit is negative, which today means the ad blocks forever. A value of 60 or more against the default 60 changes nothing, so the setting can only shorten the wait. I treat zero as off, since otherwise a quick second call could displace an ad that was requested an instant ago.

The setting stays off by default. Some networks may never send the shown event even though their ad is visible, and a built-in short limit would push those ads aside. Reading it from the config of the network that served the ad, as the present limit already is, lets it be turned on only where the event is known to be dependable.

Take an ad presented at 10,000 that is never confirmed, with the new setting at 10 and the general limit at 60. A show from another instance at 25,000 is blocked under the present lines, because 25,000 is below 70,000. Under the new lines the limit is 10 seconds, 25,000 is past 20,000, and the show goes on with the text "Ad not reported as shown, skipped after timeout: 15000". If the ad had been confirmed at 11,000, the same call would still be blocked until 70,000, and the text after that would remain "Visible ads skipped after timeout: " with the elapsed milliseconds.

When the second call comes from the same instance, the existing branch logs the message and continues, so it can now try its ad again sooner. That is the same recovery as today, only earlier. Automatic shows gain nothing directly: `ActivityTracker` returns early while `ScreenAdBase.current` is set, so only an explicit show reaches this comparison. I leave that alone, because releasing a stuck ad without anyone asking for a show would need a timer and is a different decision.

A test should fix the boundary: with a limit of 10 and a start at 10,000, a call at 19,999 is refused and one at 20,000 proceeds. It should also cover a confirmed ad, a missing setting, zero, a setting larger than the general limit, and a negative general limit combined with a positive new one. One more case should present a second ad from the same instance after a confirmed first one, to prove that the confirmation does not carry over.

@@ -91,11 +91,20 @@
     var loadCallbacks: CASEvent<AdLoadCallback>? = null
 
     /**
-     * Set in presentAd; show() compares it with screen_fail_after_sec to decide whether the
-     * current ad still counts as visible.
+     * Set in presentAd; show() compares it with screen_fail_after_sec, or with
+     * screen_fail_not_shown_sec while shownReported is false, to decide whether the current ad
+     * still counts as visible.
      */
     @JvmField
     var showTimeMillis = 0L
+
+    /**
+     * False from presentAd until the network reports the ad through onAdShowed, which may happen
+     * off the main thread.
+     */
+    @JvmField
+    @Volatile
+    var shownReported = false
 
     /**
      * Mirrors this instance's membership in the adShowRegistry and is changed only through
@@ -276,12 +285,19 @@
             // This config shadows the outer one: it belongs to the adapter of the network that
             // served the visible ad, and 60 seconds is the fallback when it is absent.
             val config = CASServices.adapterLookup.lookup(curAd.sourceId, null)?.config
-            val failAfterSec = config?.getIntParameter("screen_fail_after_sec", 60) ?: 60
+            val visibleLimitSec = config?.getIntParameter("screen_fail_after_sec", 60) ?: 60
+            // An ad that its network has not reported as shown can be given a shorter limit. It is
+            // off unless the config sets a positive value, and it never extends the wait.
+            val notShownLimitSec = if (cur.shownReported) 0
+            else config?.getIntParameter("screen_fail_not_shown_sec", 0) ?: 0
+            val useNotShownLimit = notShownLimitSec > 0 &&
+                    (visibleLimitSec < 0 || notShownLimitSec < visibleLimitSec)
+            val failAfterSec = if (useNotShownLimit) notShownLimitSec else visibleLimitSec
             val timeMillis = System.currentTimeMillis()
 
-            // The visible ad blocks this show until failAfterSec has passed since it was shown,
-            // and a negative value blocks it indefinitely; with 60 s and showTimeMillis 10,000, a
-            // call at 69,999 is blocked and one at 70,000 goes on.
+            // The current ad blocks this show until failAfterSec has passed since presentAd
+            // started it, and a negative value blocks it indefinitely; with 60 s and showTimeMillis
+            // 10,000, a call at 69,999 is blocked and one at 70,000 goes on.
             if (failAfterSec < 0 || timeMillis < cur.showTimeMillis + failAfterSec * 1000) {
                 if (cur === this) {
                     Log.println(Log.WARN, "CAS.AI", logTag + ": Ad show requested, " +
@@ -293,8 +309,12 @@
             } else {
                 // Past the timeout, another instance's stale ad is reported as failed, with the
                 // elapsed milliseconds in the message, and this show continues.
-                val message = "Visible ads skipped after timeout: " +
-                        (timeMillis - cur.showTimeMillis)
+                val elapsedMillis = timeMillis - cur.showTimeMillis
+                val message = if (useNotShownLimit) {
+                    "Ad not reported as shown, skipped after timeout: $elapsedMillis"
+                } else {
+                    "Visible ads skipped after timeout: $elapsedMillis"
+                }
                 if (cur === this) {
                     Log.println(Log.WARN, "CAS.AI", "$logTag: $message")
                 } else {
@@ -321,6 +341,8 @@
         // Events reaching a non-current instance are dropped, a false result from trackShown ends
         // processing, and dispatch is moved to the main thread only when some callback exists.
         if (this !== current) return
+        // Recorded before the impression checks, since the ad is on screen even if they fail.
+        shownReported = true
         val impression = currentImpression ?: return
         if (!impression.trackShown(ad)) return
         if (contentCallback == null && getAdCallback() == null) return
@@ -350,6 +372,8 @@
                     " must implement " + MediationScreenAd::class.simpleName))
             return
         }
+        // Each attempt starts unconfirmed, so an earlier ad's report does not carry over.
+        shownReported = false
         showTimeMillis = System.currentTimeMillis()
         if (CAS.settings.debugMode) {
             val adNetwork = if (ad.sourceId == AdNetwork.CUSTOM) ad.sourceName
